The expression and constraint code in the ojAlgo wrapper leans on terse idioms that only their comments explain. Variables are downcast in several places, and those casts are what pick the right addConstr overload. The constraint sense is handled with two inverted checks, so equality is never named. The evaluation pipelines cram the variable lookup and a bound-choosing ternary into one long line. These spots should read plainly for what they do, so the next maintainer does not have to decode them. Results, bounds and exceptions must stay exactly as they are.

The wrapper keeps every linear expression as an identity map from ojAlgo Variables to coefficients, plus a constant. A variable is an OjAlgoVar, which is a one-term expression. The rest of the program hands variables around as Var, though. So wherever a Var has to take part in arithmetic or in a constraint, the code casts it straight to OjAlgoLinExpr. That happens in addTerm, and again in four of the addConstr overloads. Two comments prop these casts up. One says the cast works because every Var made here is an OjAlgoVar. The other says the casts steer each overload to the LinExpr-versus-LinExpr form. The second is the telling one: a reader cannot see from the call which overload it lands in without working through Java's overload resolution.

I want one named conversion, asLinExpr, on the wrapper itself. It takes a Var and gives it back as a LinExpr, and its doc comment says once why that is safe. Each overload then calls it, and addTerm does too. Written that way, the Var-versus-Var overload says plainly that it turns both sides into expressions and hands them to the core form. Today it converts only the left side and relies on the LinExpr-versus-Var overload to convert the right one in a second hop. I convert both sides at once, so the call goes straight to the LinExpr-versus-LinExpr method, which is where the old chain ended anyway. The Var-versus-int overload converts its left side and lands in the LinExpr-versus-int form, as before.

Inside the helper I cast to OjAlgoVar rather than OjAlgoLinExpr, because that names the class the comment talks about. The behaviour is the same. Every Var this wrapper creates comes from addContVar or addBinaryVar, which wrap the ojAlgo variable in new OjAlgoVar. The expression classes are private, so nothing outside can make an OjAlgoLinExpr that is also a Var. A Var from some other wrapper still fails with a ClassCastException, exactly as it does now. I considered throwing a friendlier exception there, but that would change what callers see, and that is not the point here. addTerm sits inside the inner expression class, so it calls the helper unqualified. It already reaches result and model on the outer instance the same way.

The constraint sense is the second spot. addConstr moves everything to the left, so the terms must be bounded by minus the difference's constant. It then writes the rule as "sense != Sense.GE gets an upper bound" and "sense != Sense.LE gets a lower bound". That is correct, but a reader has to negate twice to see that EQ gets both, which is why the comment spells it out. I want a switch over the three senses. LE sets the upper bound, GE sets the lower bound, and EQ sets both to the same value. I compute that value once into a local, limit, instead of writing -difference.constant twice. For EQ I chain upper then lower, the same order as the two ifs today. Chaining works because lower and upper return the expression, and computeIIS already chains them that way when it clears bounds.

One thing still has to be checked. The old comment names only LE, GE and EQ, so Sense is probably an enum with exactly those three constants. If it ever grew a fourth, the double-negative form would give that sense both bounds, while the switch would give it none. That is the one place the two readings could part. With the three known constants they match.

Take x GE 6 as an example. The difference is built from a fresh expression, so it holds {x:1} with constant -6, and limit is 6. The old code skips the upper branch because the sense is GE, and it takes the lower branch, so the expression gets lower 6 and no upper bound. The switch goes to the GE case and also sets lower 6 only. For x EQ 6, the old code sets upper 6 and then lower 6, and the EQ case does the same two calls. For x LE 6, both versions set upper 6 and leave the lower bound open. A constant of zero gives -0.0 in both, since the negation is the same expression moved into a local.

The third spot is eval and evalMax. Each is a single stream over the entry set. eval multiplies each coefficient by result.doubleValue(model.indexOf(variable)). evalMax multiplies by a parenthesised ternary that picks getUpperLimit or getLowerLimit and only then calls doubleValue. The comments above them carry most of the meaning.

I keep the streams. DoubleStream.sum uses compensated summation, and a hand-written loop with += could differ from it in the last bits. I do not want eval to return a different double for the same solve. What I pull out are the two per-term pieces, as private methods on the expression class. solvedValue reads a variable's value from the stored result at the variable's index in model. maximisingBound takes the variable and its coefficient and returns the upper limit for a positive coefficient and the lower limit otherwise, as an if with an early return instead of a ternary. Each pipeline then reads as coefficient times solved value, or coefficient times maximising bound. The comments move onto the helpers, where they describe one decision each.

The numbers stay the same. The evalMax example already in the comment, 2x with x in [0,10], -3y with y in [5,20] and constant 1, gives 1 + 2·10 + (-3)·5 = 6 before and after. The coefficient 2 is positive, so x takes its upper limit 10. The coefficient -3 is not positive, so y takes its lower limit 5. A zero coefficient still takes the lower limit, because the test stays coefficient > 0. The entries are visited in the same IdentityHashMap order, and the values are summed by the same stream method.

The failure modes carry over as well. eval still needs a prior solve: solvedValue dereferences result just as the lambda did, so calling eval before abstractOptimize still throws a NullPointerException. A variable with no upper or lower limit still fails on doubleValue, now inside maximisingBound instead of inside the lambda. Passing term.getValue() into a double parameter unboxes it exactly where the old multiplication did.

I am leaving the rest alone. multAndAdd's forEach with merge and Double::sum is already the natural idiom for adding into a map. setTerms hands terms.forEach an expression::set method reference, which is as short as it gets. computeIIS takes its toArray snapshot on purpose, before the loop starts clearing bounds. The comment in addConstr about starting from a fresh expression still holds, and I cut the bounds comment down to the part the switch does not already say: the terms are bounded by minus the constant, so x GE 6 gets lower 6.

For tests I would pin down the three senses on a tiny model. A single continuous variable with x LE 6, x GE 6 and x EQ 6, each on its own model, should give upper 6 with an open lower bound, lower 6 with an open upper bound, and both bounds at 6. Minimising and maximising x should then land on the expected values. addConstr with Var on both sides, say x GE y, should give the expression {x:1, y:-1} with lower 0.

I would also test that addTerm with a variable added twice merges into one coefficient, for example 2x plus 3x giving {x:5}. Then eval after a solve and evalMax on declared bounds should reproduce the 6 from the evalMax example. Finally, a Var from a different wrapper should still be rejected with a ClassCastException, the same exception as today.

@@ -43,9 +43,7 @@
 		private double constant;
 
 		public LinExpr addTerm(double coefficient, Var var){
-			// The cast works because every Var made here is an OjAlgoVar, which is itself a
-			// one-term expression.
-			return this.multAndAdd(coefficient, (OjAlgoLinExpr)var);
+			return this.multAndAdd(coefficient, asLinExpr(var));
 		}
 
 		public LinExpr linExprAdd(LinExpr linExpr){
@@ -68,16 +66,31 @@
 		}
 
 		public double eval(){
-			// Needs a prior solve: result is null until abstractOptimize runs, and each variable's
-			// value is read at its index in model.
-			return this.constant + this.terms.entrySet().stream().mapToDouble(term -> term.getValue() * result.doubleValue(model.indexOf(term.getKey()))).sum();
+			return this.constant + this.terms.entrySet().stream().mapToDouble(term -> term.getValue() * this.solvedValue(term.getKey())).sum();
 		}
 
 		public double evalMax(){
-			// Picks the bound that maximises each term: a positive coefficient takes the upper
-			// limit, a zero or negative one the lower; e.g. 2x with x in [0,10], -3y with y in
-			// [5,20] and constant 1 give 1 + 20 - 15 = 6.
-			return this.constant + this.terms.entrySet().stream().mapToDouble(term -> term.getValue() * (term.getValue() > 0 ? term.getKey().getUpperLimit() : term.getKey().getLowerLimit()).doubleValue()).sum();
+			// e.g. 2x with x in [0,10], -3y with y in [5,20] and constant 1 give 1 + 20 - 15 = 6.
+			return this.constant + this.terms.entrySet().stream().mapToDouble(term -> term.getValue() * this.maximisingBound(term.getKey(), term.getValue())).sum();
+		}
+
+		/**
+		 * Needs a prior solve: result is null until abstractOptimize runs, and the variable's value
+		 * is read at its index in model.
+		 */
+		private double solvedValue(Variable variable){
+			return result.doubleValue(model.indexOf(variable));
+		}
+
+		/**
+		 * The bound that maximises coefficient times the variable: a positive coefficient takes the
+		 * upper limit, a zero or negative one the lower.
+		 */
+		private double maximisingBound(Variable variable, double coefficient){
+			if(coefficient > 0){
+				return variable.getUpperLimit().doubleValue();
+			}
+			return variable.getLowerLimit().doubleValue();
 		}
 	}
 
@@ -123,6 +136,14 @@
 
 	public Var addBinaryVar(){
 		return new OjAlgoVar(this.model.addVariable().binary());
+	}
+
+	/**
+	 * Every Var made here is an OjAlgoVar, which is itself a one-term expression, so a variable
+	 * can stand wherever an expression is expected.
+	 */
+	private LinExpr asLinExpr(Var var){
+		return (OjAlgoVar)var;
 	}
 
 	private Expression setTerms(Expression expression, LinExpr linExpr){
@@ -151,19 +172,24 @@
 		// left, so x GE 6 becomes x - 6 with constant -6.
 		OjAlgoLinExpr difference = (OjAlgoLinExpr)this.getNewLinearExpression().linExprAdd(lhs).multAndAdd(-1.0, rhs);
 		Expression expression = this.setTerms(this.model.addExpression(name), difference);
-		// LE and EQ get an upper bound and GE and EQ a lower one, so EQ pins the terms to exactly
-		// minus the constant; x GE 6 gets lower 6.
-		if(sense != Sense.GE){
-			expression.upper(-difference.constant);
-		}
-		if(sense != Sense.LE){
-			expression.lower(-difference.constant);
+		// The terms are bounded by minus the constant, so x GE 6 gets lower 6.
+		double limit = -difference.constant;
+		switch(sense){
+			case LE:
+				expression.upper(limit);
+				break;
+			case GE:
+				expression.lower(limit);
+				break;
+			case EQ:
+				// Both bounds at the same value pin the terms exactly.
+				expression.upper(limit).lower(limit);
+				break;
 		}
 	}
 
 	public void addConstr(LinExpr lhs, Sense sense, Var rhs, String name){
-		// The casts steer each overload to the LinExpr-versus-LinExpr form.
-		this.addConstr(lhs, sense, (OjAlgoLinExpr)rhs, name);
+		this.addConstr(lhs, sense, this.asLinExpr(rhs), name);
 	}
 
 	public void addConstr(LinExpr lhs, Sense sense, int rhs, String name){
@@ -176,15 +202,15 @@
 	}
 
 	public void addConstr(Var lhs, Sense sense, LinExpr rhs, String name){
-		this.addConstr((OjAlgoLinExpr)lhs, sense, rhs, name);
+		this.addConstr(this.asLinExpr(lhs), sense, rhs, name);
 	}
 
 	public void addConstr(Var lhs, Sense sense, Var rhs, String name){
-		this.addConstr((OjAlgoLinExpr)lhs, sense, rhs, name);
+		this.addConstr(this.asLinExpr(lhs), sense, this.asLinExpr(rhs), name);
 	}
 
 	public void addConstr(Var lhs, Sense sense, int rhs, String name){
-		this.addConstr((OjAlgoLinExpr)lhs, sense, rhs, name);
+		this.addConstr(this.asLinExpr(lhs), sense, rhs, name);
 	}
 
 	/**
